The area lists handed to the activities should follow what the server sends. Today an area's sub-areas are found only if `Api06AllArea` happens to have a getter for that id. When the server adds a city or renumbers one, its districts arrive in the reply but are silently replaced by a single blank entry, so the user cannot choose a real district. Every area listed in the reply should show its sub-areas without a new app release. Areas that really have none keep the blank entry, and failed or malformed replies must still be reported as errors.

The lookup of sub-areas goes through `area`, which builds a method name from the string "getArea" and the id, finds it on `Api06AllArea.DataBean` and invokes it. That ties the set of areas the app can understand to the set of getters written into the bean. The reply itself is keyed data: the class comment says `area0` is the province list and each further key is the word area followed by an id. The ids are content, and the bean treats them as schema.

When no getter exists, `getMethod` throws `NoSuchMethodException`. It is a `ReflectiveOperationException`, so the catch turns it into null. `children` reads null as "nothing below this area" and, when there is a parent, adds one entry with the parent's id and an empty name. An id the bean does not know and an area that truly has no sub-areas therefore come out the same, and nothing reports the difference.

Take a reply whose data holds `area0` with the pair 11 and "North", `area11` with the pair 1101 and "Rivertown", and `area1101` with the pair 110101 and "Old Quarter". Suppose the bean has getters for 0 and 11 but none for 1101. Asking for the children of 1101 today gives one `AreaBean` with id 1101 and an empty name, although "Old Quarter" is in the body. After the change the same request gives one `AreaBean` with id 110101 and the name "Old Quarter".

Now drop `area1101` from that reply. Today the result is the blank entry with id 1101, and it must stay so. The new lookup finds no such key, returns an empty list, and `children` fills in the same placeholder. Only the case where the server did send something changes.

The smallest answer would be to add the missing getters to the bean. That repairs today's gap and leaves the next one waiting, because each new id would again need a release. Keeping the reflection and reporting the miss does not help either: the user still has no district to pick. The lookup has to use the key in the JSON.

Gson already parses this body, so I stay with it. The plain route is to parse the body into a tree and take the member called data. I would then be writing down an envelope key that `Api06AllArea` presently owns, and I would have to check how the bean maps it. Registering a deserializer for `Api06AllArea.DataBean` avoids that: Gson finds the field as it does now and hands me whatever element sits there.

So `AreaData` is that deserializer, and it keeps the raw object. It returns null instead of a filled bean, which means `reply.getData()` is null after this parse. That is slightly unusual, so the comment on the class says so. It is safe here because `reply` is local to the callback, and once `parse` takes the `AreaData` only the code and message are read from it. A fresh `AreaData` is made for each body, so nothing carries over between replies.

I considered reading data straight into a map from string to lists of pairs. It is shorter, but then every key must have that shape, and one unrelated member such as a version number would make the whole reply fail. Holding a `JsonObject` and converting only the list asked for means other keys are never touched. The conversion still goes to lists of lists of strings, so an id written as a number becomes a string and a null name inside a pair stays null.

Missing values need care. `JsonObject.get` returns null for an absent key, and Gson's `fromJson` on a null element returns null as well; a JSON null gives null too. All three end in an empty list from `listOf`. For id 0 there is no parent, so an absent province list still gives no provinces and not a blank one.

Errors should keep their character. If data is an array or a string, Gson's bean parsing fails today with a `JsonSyntaxException`, so the deserializer throws the same type when the element is not an object. If data is missing or null on a reply with code 200, the reflective call today runs against a null receiver and ends in a `NullPointerException`. With the new code the stored object is still null at that point, and `listOf` fails the same way. I keep that on purpose, since handing over empty lists as if loading had succeeded would be worse.

The code check stays ahead of the area work: a reply whose code is not 200 becomes an `ApiException` before `parse` runs. The pairs are turned into `AreaBean` objects by the same loop, in the order the server lists them. I move that loop next to the key lookup, which leaves `children` with one job, the blank placeholder. The activities that implement `OnFragmentInteractionListener` receive the same three nested lists, so they need no change, though some areas now have real entries where a blank one stood.

One side effect deserves a mention. A list that no area refers to is no longer converted at all, so a malformed one there does not spoil the reply. A malformed list for an area that is referred to still throws during the conversion. Both seem right to me: strict about what is used, indifferent to the rest.

The class comment has to change as well, because it says the whole reply is parsed as `Api06AllArea`. After this only the code and message are, and the area lists come by key. The comment on the old reflective method goes with the method. `Api06AllArea` itself stays as it is; whether its many getters serve anyone else still has to be checked, and trimming them is a separate matter.

A test should feed a body through the parsing step and pin four things: an id without a getter yields its real sub-areas, an id absent from the reply yields the blank entry with the parent's id, an unrelated non-list key in data does no harm, and data given as an array ends in a `JsonSyntaxException`. A reply with a code other than 200 should still surface as `ApiException`. The helpers are private and static, so such a test probably drives the fragment with a stubbed service, or waits until the parsing is worth a class of its own.

@@ -8,7 +8,15 @@
 import com.bribezo.common.http.ApiException;
 import com.bribezo.common.http.RetrofitProvider;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +28,8 @@
 /**
  * 无界面的Fragment: 加载全部区域(all_area), 整理成省、市、区三级列表后交给所在Activity.
  * <p/>
- * 应答按Api06AllArea解析: area0是省列表, area&lt;id&gt;是该区域的下级列表, 每项为[id, 名称].
+ * 应答的code和msg按Api06AllArea解析, 区域列表按键名读取: area0是省列表, area&lt;id&gt;是该区域的下级列表,
+ * 每项为[id, 名称]. 有哪些区域以应答为准, 与Api06AllArea声明了哪些id无关.
  */
 public class SelectAreaBlankFragment extends BaseFragment {
 
@@ -40,11 +49,15 @@
                 .flatMap(new Func1<String, Observable<Areas>>() {
                     @Override
                     public Observable<Areas> call(String body) {
-                        Api06AllArea reply = new Gson().fromJson(body, Api06AllArea.class);
+                        AreaData data = new AreaData();
+                        Api06AllArea reply = new GsonBuilder()
+                                .registerTypeAdapter(Api06AllArea.DataBean.class, data)
+                                .create()
+                                .fromJson(body, Api06AllArea.class);
                         if (reply.getCode() != 200) {
                             return Observable.error(new ApiException(reply.getCode(), reply.getMsg()));
                         }
-                        return Observable.just(parse(reply.getData()));
+                        return Observable.just(parse(data));
                     }
                 })
                 .compose(RetrofitProvider.<Areas>applyScheduler())
@@ -73,7 +86,7 @@
         mListener = null;
     }
 
-    private static Areas parse(Api06AllArea.DataBean data) {
+    private static Areas parse(AreaData data) {
         Areas areas = new Areas();
         for (AreaBean province : children(data, "0", null)) {
             areas.provinces.add(province);
@@ -91,14 +104,8 @@
     /**
      * 下级区域; 没有下级时用一个名称为空的上级代替, 使三级列表一一对应
      */
-    private static List<AreaBean> children(Api06AllArea.DataBean data, String id, AreaBean parent) {
-        List<AreaBean> list = new ArrayList<>();
-        List<List<String>> pairs = area(data, id);
-        if (pairs != null) {
-            for (List<String> pair : pairs) {
-                list.add(new AreaBean(pair.get(0), pair.get(1)));
-            }
-        }
+    private static List<AreaBean> children(AreaData data, String id, AreaBean parent) {
+        List<AreaBean> list = data.listOf(id);
         if (list.isEmpty() && parent != null) {
             list.add(new AreaBean(parent.getId(), ""));
         }
@@ -106,14 +113,40 @@
     }
 
     /**
-     * getArea&lt;id&gt;(); Api06AllArea没有该id时为null
+     * 应答中的区域数据, 按键名取下级列表, 服务器新增的区域不需要在Api06AllArea中声明.
+     * <p/>
+     * 作为DataBean的解析器注册到Gson: 只留下原始内容, 不生成DataBean, 所以解析后getData()为null.
      */
-    @SuppressWarnings("unchecked")
-    private static List<List<String>> area(Api06AllArea.DataBean data, String id) {
-        try {
-            return (List<List<String>>) Api06AllArea.DataBean.class.getMethod("getArea" + id).invoke(data);
-        } catch (ReflectiveOperationException e) {
+    private static class AreaData implements JsonDeserializer<Api06AllArea.DataBean> {
+        private static final String KEY_PREFIX = "area";
+        private static final Type PAIRS_TYPE = new TypeToken<List<List<String>>>() {
+        }.getType();
+
+        private final Gson gson = new Gson();
+        private JsonObject lists;
+
+        @Override
+        public Api06AllArea.DataBean deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("area data is not a JSON object");
+            }
+            lists = json.getAsJsonObject();
             return null;
+        }
+
+        /**
+         * area&lt;id&gt;列出的区域; 应答没有该键或其值为null时为空列表
+         */
+        List<AreaBean> listOf(String id) {
+            List<AreaBean> list = new ArrayList<>();
+            List<List<String>> pairs = gson.fromJson(lists.get(KEY_PREFIX + id), PAIRS_TYPE);
+            if (pairs != null) {
+                for (List<String> pair : pairs) {
+                    list.add(new AreaBean(pair.get(0), pair.get(1)));
+                }
+            }
+            return list;
         }
     }
 
